A two-finger pinch can shrink a component on the drawing area until it is too small to touch again, or grow it without end. Pinch scaling should stay between a smallest and a largest size, with sensible defaults that screens can adjust, so components stay usable.

In the ACTION_MOVE branch with more than one pointer, the listener divides the current finger span by lastSpan. It then multiplies both getScaleX() and getScaleY() by that factor with no bound. Repeated pinching compounds the factor. A logo piece can end up only a few pixels wide, which is hard to hit with a finger, or so large that it covers the whole area. Nothing in the listener ever pulls it back.

I want to bound the resulting size rather than the per-move factor. A bound on each step would still let many small steps add up. I clamp the wanted scaleX between minScale and maxScale and turn the result back into a factor, allowed divided by the current getScaleX(). I apply that one factor to both axes, so the aspect ratio of a view is kept even if its X and Y scales differ. Clamping X and Y separately could distort such a view. The limits are fields with defaults of 0.2 and 5. setScaleLimits lets a screen change them. It rejects a non-positive minimum or a maximum below the minimum, because either would break the division or the clamp. The existing constructor keeps its signature, so the two places in MainActivity that build the listener compile unchanged and get the defaults.

Rotation and one-finger dragging are not touched. lastSpan is still refreshed after every event with more than one pointer. So when the fingers stop at a limit and then reverse, the view responds at once instead of waiting for the fingers to cover the lost distance. A view whose scale was already outside the limits snaps to the nearest limit on the first pinch move. For a default view at scale 1 the first step is simply the pinch factor. A test should pin the clamping at both ends and that both axes get the same factor.

Take a view at scaleX 0.25 with the span going from 200 to 100. Today the factor 0.5 gives scale 0.125. Now the wanted 0.125 clamps to 0.2, the factor becomes 0.8, and both axes end at 0.2 times their ratio. At scale 4 with the span going from 100 to 200, today the scale is 8. Now it stops at 5.

@@ -14,10 +14,22 @@
     private CallBackTouchEvent callBackTouchEvent;
     private float lastX,lastY;  // last point of the dragging finger, in the parent's frame
     private float lastSpan,lastAngle;  // last distance and angle between two fingers
+    private float minScale=0.2f,maxScale=5f;  // limits of the view's scale under two fingers
 
     public MultiTouchListener(CallBackTouchEvent callBackTouchEvent)
     {
         this.callBackTouchEvent=callBackTouchEvent;
+    }
+
+    /**
+     * Sets how far two fingers may shrink or grow the view, as factors of its own size.
+     */
+    public void setScaleLimits(float minScale,float maxScale)
+    {
+        if(minScale<=0 || maxScale<minScale)
+            throw new IllegalArgumentException("Invalid scale limits");
+        this.minScale=minScale;
+        this.maxScale=maxScale;
     }
 
     @Override
@@ -36,6 +48,9 @@
                 if(inParent.getPointerCount()>1)
                 {
                     float scale=span(inParent)/lastSpan;
+                    // Keeps the size within the limits, scaling both axes alike.
+                    float allowed=Math.max(minScale,Math.min(maxScale,view.getScaleX()*scale));
+                    scale=allowed/view.getScaleX();
                     view.setScaleX(view.getScaleX()*scale);
                     view.setScaleY(view.getScaleY()*scale);
                     view.setRotation(view.getRotation()+angle(inParent)-lastAngle);
